A tip jar card can go back to old values after Android kills the app in the background and later restores the screen. The jar is recorded only when the fragment is created. If the balance, name or progress changes afterwards, the restored card starts from the jar as it was at creation, not as the user last saw it.

A restored card should start from the jar it last displayed. This matters because the card shows people's savings, and a balance that falls back to an earlier amount looks like lost money.

The fragment receives its TipJar through getInstance, which puts it into the arguments bundle under ARGUMENT_TIP_JAR. The view model factory block reads that entry back and passes it to singleTipJarViewModelFactory.create. Nothing in these places writes the entry a second time. The observer on tipJarLiveData draws each new jar on the card but leaves the bundle alone, so the bundle keeps describing the jar as it was when the fragment was created.

This does no harm while the view model is alive. On a configuration change the retained view model is handed to the new fragment instance, the factory block does not run, and the old argument is never consulted. The trouble comes when the process is killed in the background. Android then restores the fragment with its arguments but without a view model, so the factory block runs again and builds a new one from the outdated jar. The existing comment in getInstance presents the bundle as what helps after a configuration change, but process death is the case that really depends on it.

Take a jar created with a balance of $20 that grows to $50 while the card is open. At present the observer draws $50, yet the bundle still holds the $20 jar. After process death the new view model starts from $20, and the card probably shows that amount until the check made in onResume brings in fresh data. With the new behaviour the bundle receives the $50 jar when it is emitted, so the view model built after the restore starts from $50.

The same applies to the name. A jar created as "Trip" and later renamed "Holiday" is currently restored as "Trip", and it will be restored as "Holiday". The progress passed to tipJarView?.update comes from the same object, so it follows along too. There may be a second effect: the view model probably compares the jar it holds with fresh data to decide on events such as the wave, so an outdated starting point could replay an animation for a change the user has already seen. That depends on the view model's code and should be checked there.

The fix is to have the observer store every emitted jar in the arguments under the same key, through a small rememberTipJar function. The factory block can stay exactly as it is, because it already reads the right key. Only the content of that entry becomes current. The bundle returned by arguments is the fragment's own live bundle, so writing into it is enough. I don't need to assign arguments again, which the framework rejects once a fragment is added and its state is saved.

The obvious alternative is onSaveInstanceState with a separate key that the factory block prefers over the argument. I decided against it because TipJarAdapter creates these fragments with getInstance(tipJars[position]). If that adapter is a state-saving pager adapter, it can hand the saved state of one position to a newly created fragment at that position. After the list has changed, the saved jar could then win over the one just passed in, and the card might even show a different jar. With the arguments, a fragment created by getInstance always starts from the jar it was given, and only its own emissions replace it.

I store the jar at the top of the observer, before any view is touched, so the bundle and the card are updated in the same main-thread callback. The first emission normally writes back the jar the view model was built from, which is harmless. Each write replaces a single entry, so the bundle does not grow however many emissions arrive. The safe call on arguments covers a fragment without a bundle, but the factory block throws RalvorioException in that case anyway, before anything can be observed.

One ordering deserves a thought. If the process dies after a jar has been emitted but before its celebration has finished, the restored view model starts from the jar that already reached its goal. The celebration may then not appear again. I accept that, because showing the correct balance matters more than repeating a dialog, and the window is short.

Several comments have to change with the behaviour. The file header, the description of the view model property, the one on ARGUMENT_TIP_JAR and the one in getInstance all describe the bundle as written once, or give the wrong reason for it. The signature of getInstance does not change, so the adapter's call keeps compiling and still gets a fragment that starts from the jar it passed.

A test should emit a second jar with a different balance and name, and then assert that the entry in the fragment's arguments equals that second jar. It should also create another fragment with those arguments and no retained view model, and check that its factory receives the second jar. Simply recreating the activity is not enough, because the view model survives that and the test would pass with the present code as well. A third case should confirm that a fragment fresh from getInstance builds its view model from the jar it was given.

@@ -1,11 +1,12 @@
 /*
  * Shows one tip jar's name, balance, fill progress and auto-save status, and turns taps and
  * one-time events into dialogs, animations or screen changes. getInstance puts a TipJar into the
- * arguments, and the view model is built from it the first time it is used. onViewCreated binds
- * the views, sets up click listeners and observes two LiveData streams from the view model.
- * tipJarLiveData redraws the card on each emission, and eventLiveData triggers the celebration
- * dialog, the wave animation or auto-save navigation. onResume asks the view model to check for
- * changes every time the fragment comes back to the foreground.
+ * arguments, and the view model is built from the jar held there the first time it is used.
+ * onViewCreated binds the views, sets up click listeners and observes two LiveData streams from
+ * the view model. tipJarLiveData redraws the card and replaces the jar in the arguments on each
+ * emission, and eventLiveData triggers the celebration dialog, the wave animation or auto-save
+ * navigation. onResume asks the view model to check for changes every time the fragment comes
+ * back to the foreground.
  */
 package com.landemex.savings.jars.single
 
@@ -53,6 +54,10 @@
     /**
      * Built lazily on first access. It throws RalvorioException when the bundle has no TipJar under
      * ARGUMENT_TIP_JAR, so create this fragment through getInstance.
+     *
+     * The factory block runs only when there is no retained view model, which is the case for a new
+     * fragment and for one restored after its process was killed. A new fragment finds the jar that
+     * was given to getInstance, and a restored one finds the jar that its card showed last.
      */
     private val singleTipJarViewModel: SingleTipJarViewModel by viewModels {
         val tipJar = arguments?.get(ARGUMENT_TIP_JAR) as? TipJar
@@ -88,6 +93,10 @@
         // The observers are tied to viewLifecycleOwner rather than the fragment, so they stop at
         // onDestroyView and are not added twice when the view is recreated.
         singleTipJarViewModel.tipJarLiveData.nonNullObserve(viewLifecycleOwner) { tipJar ->
+            // The jar is stored before it is drawn, so a view model built after process death
+            // starts from what the card showed last.
+            rememberTipJar(tipJar)
+
             tipJarNameTextView?.text = tipJar.name
             balanceCurrencyTextView?.setText(tipJar.balanceAmount)
             tipJarView?.update(tipJar.tipJarProgress, true)
@@ -142,6 +151,18 @@
         singleTipJarViewModel.checkForChanges()
     }
 
+    /**
+     * Replaces the tip jar in the arguments with the given one. The system saves the arguments
+     * together with the fragment, so the view model factory block reads this jar when the fragment
+     * is restored without its view model.
+     *
+     * The jar is not kept in onSaveInstanceState, because a saved state can be handed to a new
+     * fragment, where it would compete with the jar that was passed to getInstance.
+     */
+    private fun rememberTipJar(tipJar: TipJar) {
+        arguments?.putParcelable(ARGUMENT_TIP_JAR, tipJar)
+    }
+
     private fun showCelebration(goalAmount: Cents, tipJarName: String) {
         // The body string takes the formatted goal amount first and the jar name second. That
         // order must match the placeholders in tip_jar_celebration_message.
@@ -171,15 +192,16 @@
 
     companion object {
         /**
-         * getInstance writes the tip jar under this key, and the view model factory block reads it
-         * back.
+         * getInstance writes the first tip jar under this key, and rememberTipJar replaces it with
+         * each jar that the view model emits. The view model factory block reads it back.
          */
         private const val ARGUMENT_TIP_JAR = "tipjar"
 
         fun getInstance(tipJar: TipJar): SingleTipJarFragment {
             val fragment = SingleTipJarFragment()
-            // The arguments bundle is kept when the system recreates the fragment, so the tip jar
-            // is still there for the view model after a configuration change.
+            // The arguments bundle is kept when the system recreates the fragment. The view model
+            // survives a configuration change by itself, but after process death it is built again
+            // from the tip jar in this bundle.
             fragment.arguments = Bundle().apply {
                 putParcelable(ARGUMENT_TIP_JAR, tipJar)
             }
